Asking for a sorted tag list for a tag type that has no shortlist works when the remote shortlist config is missing or broken, but fails when the config is fine. Such types should get an unprioritised list either way, so screens don't break on good config.

The outcome for a tag type without a shortlist depends on something unrelated: whether the remote JSON was parsed. When data is null, the switch is skipped, a warning is logged and the method carries on, and the comment there says an unlisted type goes on with an empty list. When data is present, the same type lands in the default branch, which calls Unreachable.fail and then returns null. So healthy config gives the worse result. TagListViewModel casts the result of getConfigSort2 to a non-null LiveData, so a null there turns into an exception in the view model, and if Unreachable.fail throws, the call fails even sooner.

I want the default branch to behave like the missing-config path: log a warning that names the tag type, set listEmptyList to an empty list and break. The opposite approach, rejecting unlisted types before looking at the config, would also be consistent, but it would take away a result callers get today whenever the config is absent. Having no shortlist only means there is no preferred order, which is not a reason to refuse the tags.

Take a type outside the seven cases. With a blank config string, data is null and the call proceeds with an empty list, both now and afterwards. With a valid config, today it reaches Unreachable.fail and at best yields null; afterwards listEmptyList is empty, the exit log line runs and the method continues to loading. PODCAST_CATEGORY with a valid config still takes its own case and keeps its configured categories.

The visible cost is that an unlisted type no longer trips Unreachable.fail, so a forgotten case shows up as a warning instead. The comment above the null check describes the old difference and has to change too. A test should pin that an unlisted type gives a non-null result with both blank and valid config. It still has to be checked that the loaders treat an empty list as no preference, though they probably do, since missing config already hands them one.

@@ -39,8 +39,9 @@
             // stays null.
             Log2.logger.error(e, "Failed to parse JSON: ".concat(string));
         }
-        // When data is null the switch is skipped, so an unlisted tag type still goes on with an
-        // empty list instead of reaching the default branch.
+        // When data is null the switch is skipped and every tag type goes on with an empty list.
+        // A tag type without a shortlist gets the same result from the default branch, so its
+        // outcome does not depend on whether the config could be read.
         if (data == null) {
             Log2.logger.warn("short list is null. Data error?");
             listEmptyList = null;
@@ -86,10 +87,11 @@
                     listEmptyList = countries;
                     break;
                 default:
-                    // Any tag type not listed above reaches Unreachable.fail; if that returns, the
-                    // method returns null rather than an ObservableData.
-                    Unreachable.fail();
-                    return null;
+                    // The config holds no shortlist for any other tag type. That only means there
+                    // is no preferred order, so the tags are still loaded, with an empty list.
+                    Log2.logger.warn("No short list for tag type: " + tagType);
+                    listEmptyList = java.util.Collections.emptyList();
+                    break;
             }
         }
         Log2.logger.debug("Exiting getConfigSort() with: [%s]", listEmptyList);
